The opening fly-out of the menu buttons looks rough and only works by luck of the layout. Button offsets come from parent-relative positions, so any button inside a nested container starts from the wrong place. All six buttons move at once at full size and full opacity, and they can show at their final spots before the motion begins. Nothing stops the animation when the view goes away, so a still-queued start can hit the cleared fields. The entrance should be a staggered fly-out from the true center of the central image, with each button growing and fading in, and it should stop cleanly when the view is destroyed.

Today `startAnimations` posts a runnable on `ivCenter`, and that runnable calls `animateView` once for each of the six image buttons. `animateView` takes the midpoint of `ivCenter` from `getLeft`/`getRight`/`getTop`/`getBottom` and subtracts the midpoint of the button taken the same way. It then plays a 350 ms `translationX`/`translationY` move from that offset back to zero. The comment inside the method already admits the weak point: those getters are relative to each view's own parent, so the offsets match up only when a button and `ivCenter` share one parent.

Here is a concrete case. Say `ivCenter` sits directly in a root at 200..400 by 300..500, so its midpoint is (300,400). A button sits inside a container placed at window y 600, at parent-relative 0..100 by 0..100. The present code gets a button midpoint of (50,50) and starts the button at offset (250,350). On screen its real midpoint is (50,650), so it appears at (300,1000), far below the image it should come out of. If I work in window coordinates instead, the button midpoint is (50,650) and the image midpoint is (300,400). The offset becomes (250,-250), and the button starts exactly over the center. So I will measure both views with `getLocationInWindow` and add half the width and height.

`getLocationInWindow` includes any translation that is still applied to the view. If `animateView` is called again while a button is mid-flight, the measured spot would be the moving spot and not the laid-out one. I will subtract the view's current `getTranslationX`/`getTranslationY` (rounded) so the offset is always taken from where layout put the button. I do the same for `ivCenter` for symmetry, even though nothing here moves it. I will not try to undo scale on parents; the layout probably has none, and that would be a different problem.

The second weakness is the look. All six buttons start together at full size and full opacity, and the only motion is a linear slide. The buttons are visible from the moment the fragment's view is drawn, and the posted runnable only runs once `ivCenter` is attached. So nothing stops a frame being drawn with the buttons already sitting at their final positions before they jump to the center and slide back. I want each button to start small and invisible over the center, then grow, fade in and decelerate into place, one after another.

For the stagger, each button gets its own `AnimatorSet` with a start delay of its index times a fixed step. I collect these sets in a list and play them together in an outer `AnimatorSet`. I deliberately do not set a duration on the outer set. A set's duration overrides its children, and while that is harmless when the children share a length, leaving it off keeps each child's own duration as the single source of truth. The order stays as today: `btn3D`, `btnSetting`, `btnProduct`, `btnAlbum`, `btnCase`, `btnDownload`. With a step of 60 ms and 350 ms per button, the last one starts at 300 ms and the whole entrance ends at 650 ms, where today everything ends at 350 ms.

Start delays bring their own catch. An `ObjectAnimator` waiting out its delay does not apply its start values on older platform versions, so a delayed button would sit fully visible at its final spot until its turn came. To avoid that I set every button's alpha to 0 as soon as `startAnimations` runs, before posting. That also covers the window before the post runs. The alpha animator then takes each button from 0 to 1 as it leaves the center. Scale goes from 0.3 to 1 on both axes, and translation goes from the computed offset to 0. All five animators play together in the per-button set with a `DecelerateInterpolator`. When the set finishes, every property is back at its resting value: translation 0, scale 1, alpha 1.

I considered leaving `animateView` as the place that builds and starts the motion and just calling it with a delay. But starting six independent sets leaves nothing to cancel as a whole. So I split it. A private builder returns an unstarted `Animator` for one view with a given start delay. `startAnimations` composes those builders into one entrance set that it keeps in a field. `animateView` stays public with the same signature and simply builds with a delay of 0 and starts. Anything that calls it directly still gets a single fly-out from the center, now measured correctly and with the grow and fade.

The third weakness is lifetime. `onDestroyView` unbinds, which nulls every bound field. If the view is torn down before the posted runnable has run, that runnable would read `btn3D` and `ivCenter` as null. An entrance that is still running also keeps animating detached views for no reason. I will keep both the posted runnable and the running set in fields. A small cancel step removes the runnable from `ivCenter` with `removeCallbacks`, which works whether or not the view is attached, and cancels the set. `onDestroyView` calls this cancel step before `super.onDestroyView()` and before the unbind, while the fields are still valid. `startAnimations` also calls it first, so a second start never stacks a new entrance on a running one.

The runnable clears its own field when it runs. A listener on the entrance set clears the set field when the set ends, but only if the field still points at that same set. Cancelling also triggers `onAnimationEnd`, so the listener keeps the field tidy in both paths. A cancelled entrance leaves the buttons wherever they were. That only happens while the view is being destroyed, so nobody sees it.

The click wiring in `setListener`, the manager-entry visibility rule, `newInstance` and the layout are untouched. The activity still replaces its container with `ShowMainFragmentTwo.newInstance()` and gets the same fragment. Only the timing and look of the opening change: it now takes up to 650 ms, and buttons start invisible and small. The comment on `ivCenter` has to say that its center is taken in window coordinates. The old comment about the set's duration overriding the children goes away with the rewritten method, and the note on `onDestroyView` should mention that the entrance is stopped before unbinding.

A few edge cases remain. A view with zero width or height just gets its left or top edge as its midpoint, which is harmless. If `ivCenter` were never laid out, both locations would come from unlaid views and the offsets would be meaningless. That is why the post on `ivCenter` stays as the trigger, since it runs after attachment. If the fragment is recreated, onViewCreated runs again and the entrance simply replays from a clean, cancelled state.

The builder allocates two small `int[2]` arrays per call. Six calls per entrance make that irrelevant, and it keeps the method self-contained rather than sharing mutable scratch arrays across calls.

A test should pin down the following. With `ivCenter` and a button in different parents, the start translation equals the window-center difference; in the example above that is (250,-250). After the entrance ends, every button has translation 0, scale 1 and alpha 1. The nth button's child set has a start delay of n times the step. Destroying the view before the post runs leaves no pending callback and causes no null dereference. Calling `startAnimations` twice leaves only one entrance running.

@@ -8,6 +8,8 @@
  */
 package com.pelviren.kshow.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,11 +29,14 @@
 import com.pelviren.kshow.MyApplication;
 import com.pelviren.kshow2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMainFragmentTwo extends Fragment{
 
     /**
-     * Anchor image: its center is the starting point of every animated button, and its post
-     * schedules the animation.
+     * Anchor image: its center, taken in window coordinates, is the starting point of every
+     * animated button, and its post schedules the animation.
      */
     @Bind(R.id.iv_center)
     ImageView ivCenter ;
@@ -56,6 +62,18 @@
 
     @Bind(R.id.btn_manager_entry)
     Button btnManagerEntry;
+
+    /** Length of each button's fly-out, in milliseconds. */
+    private static final long FLY_OUT_DURATION = 350;
+    /** Delay between the start of one button's fly-out and the next, in milliseconds. */
+    private static final long FLY_OUT_STAGGER = 60;
+    /** Scale a button starts from while it sits over ivCenter. */
+    private static final float FLY_OUT_START_SCALE = 0.3f;
+
+    /** Entrance animation currently running, or null. */
+    private AnimatorSet entranceAnimator;
+    /** Posted runnable that builds the entrance, kept so it can be removed; null once it ran. */
+    private Runnable pendingEntrance;
 
     /**
      * Sets an empty argument Bundle; no arguments are read back.
@@ -89,51 +107,86 @@
      * start animaion to draw views in ;
      */
     private void startAnimations() {
+        cancelEntrance();
+        final View[] buttons = new View[]{btn3D, btnSetting, btnProduct, btnAlbum, btnCase, btnDownload};
+        // Hide the buttons right away so they are not drawn at their final positions before their
+        // fly-out begins; each one fades back in as it leaves the center.
+        for (View button : buttons) {
+            button.setAlpha(0f);
+        }
         // Waits until ivCenter has been laid out; before layout every position is 0, both offsets
         // would be 0 and nothing would move.
-        ivCenter.post(new Runnable() {
+        pendingEntrance = new Runnable() {
             @Override
             public void run() {
-                animateView(btn3D);
-                animateView(btnSetting);
-                animateView(btnProduct);
-                animateView(btnAlbum);
-                animateView(btnCase);
-                animateView(btnDownload);
-
+                pendingEntrance = null;
+                List<Animator> flyOuts = new ArrayList<Animator>();
+                for (int i = 0; i < buttons.length; i++) {
+                    flyOuts.add(createFlyOutAnimator(buttons[i], i * FLY_OUT_STAGGER));
+                }
+                final AnimatorSet entrance = new AnimatorSet();
+                // No duration here: it would override the children's own durations.
+                entrance.playTogether(flyOuts);
+                entrance.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (entranceAnimator == entrance) {
+                            entranceAnimator = null;
+                        }
+                    }
+                });
+                entranceAnimator = entrance;
+                entrance.start();
             }
-        });
-
-    }
-
-    /**
-     * animate view from the center view back to its own location ;
+        };
+        ivCenter.post(pendingEntrance);
+    }
+
+    /**
+     * animate view from the center view back to its own location, on its own and without delay ;
      *
      * @param view
      */
     public void animateView(View view) {
-        //获取组件在Content View 中位置
-        int x= (ivCenter.getLeft()+ivCenter.getRight())/2;
-        // getLeft, getTop and the others are relative to each view's own parent, so the offsets
-        // line up with ivCenter only when both views share that parent.
-        int y=(ivCenter.getTop()+ivCenter.getBottom())/2;
-        //求出组件与content view 中心重叠的位置
-        int translateX = x - (view.getLeft()+view.getRight())/2;
-        // Example: ivCenter at 200..400 by 300..500 has center (300,400); a button at 0..100 by
-        // 0..100 has center (50,50); it starts at offset (250,350) and returns to (0,0).
-        int translateY=y-(view.getTop()+view.getBottom())/2;
-
-        //实例化一个动画对象
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", translateX,0);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "translationY", translateY,0);
-        //创建一个动画集合，并创建一个播放 属性动画1的包装对象
+        createFlyOutAnimator(view, 0).start();
+    }
+
+    /**
+     * Builds, without starting, a fly-out of the view from the center of ivCenter back to its own
+     * location, growing and fading in on the way.
+     */
+    private Animator createFlyOutAnimator(View view, long startDelay) {
+        //获取组件在窗口中的位置
+        // Window coordinates line the offsets up even when the view and ivCenter have different
+        // parents. getLocationInWindow includes any translation still applied, so it is taken off
+        // to get the laid-out position.
+        int[] centerLocation = new int[2];
+        ivCenter.getLocationInWindow(centerLocation);
+        int x = centerLocation[0] - Math.round(ivCenter.getTranslationX()) + ivCenter.getWidth() / 2;
+        int y = centerLocation[1] - Math.round(ivCenter.getTranslationY()) + ivCenter.getHeight() / 2;
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        //求出组件与中心重叠的位置
+        // Example: ivCenter centered at (300,400) in the window, a button centered at (50,650):
+        // it starts at offset (250,-250) and returns to (0,0).
+        int translateX = x - (viewLocation[0] - Math.round(view.getTranslationX()) + view.getWidth() / 2);
+        int translateY = y - (viewLocation[1] - Math.round(view.getTranslationY()) + view.getHeight() / 2);
+
+        //实例化动画对象
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", translateX, 0);
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "translationY", translateY, 0);
+        ObjectAnimator o3 = ObjectAnimator.ofFloat(view, "scaleX", FLY_OUT_START_SCALE, 1f);
+        ObjectAnimator o4 = ObjectAnimator.ofFloat(view, "scaleY", FLY_OUT_START_SCALE, 1f);
+        ObjectAnimator o5 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         AnimatorSet set = new AnimatorSet();
         //设置同时播放组件属性
-        set.playTogether(o1, o2);
-        // The set's duration overrides both child animators, so the X and Y moves each take 350 ms
-        // and end together.
-        set.setDuration(350);
-        set.start();
+        set.playTogether(o1, o2, o3, o4, o5);
+        // The set's duration overrides its children, so every property takes FLY_OUT_DURATION and
+        // they end together.
+        set.setDuration(FLY_OUT_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setStartDelay(startDelay);
+        return set;
     }
 
     /**
@@ -161,10 +214,27 @@
     }
 
     /**
-     * Unbinding nulls all fields, so any code that runs later must not touch them.
+     * Removes a not yet run entrance and stops a running one.
+     */
+    private void cancelEntrance() {
+        if (pendingEntrance != null) {
+            ivCenter.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+        }
+        if (entranceAnimator != null) {
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Unbinding nulls all fields, so any code that runs later must not touch them; the entrance is
+     * stopped first for that reason.
      */
     @Override
     public void onDestroyView() {
+        cancelEntrance();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
